A comment or praise name in the moments list fires as soon as the finger is lifted, even if the user pressed it and then slid away to abandon the tap. The highlight also stays on the name during the drag. Sliding off the pressed name should drop the press feedback and cancel the click, the way ordinary buttons behave. This prevents accidental profile or reply actions while scrolling.

On ACTION_DOWN the movement method turns the touch point into a character offset, stores the clickable spans at that offset in clickableSpans, selects the first span's range and lays a BackgroundColorSpan over it. ACTION_MOVE is an empty branch. ACTION_UP then calls onClick on clickableSpans[0] whenever the array is non-empty, without ever checking where the finger ended up. So the only thing that decides a click is where the press started. Take a span "Alice" covering offsets 0 to 5, a press at offset 2 and a drag to offset 10 in plain text: today the highlight stays on "Alice" the whole time and the release calls Alice's onClick.

The natural place to fix this is the ACTION_MOVE branch, because the state it needs is already in fields. On each move, while a span is pressed, I compute the offset under the finger the same way the press does. That means subtracting total padding, adding scroll, then using getLineForVertical and getOffsetForHorizontal. I then ask the buffer for the clickable spans there. If the pressed span, clickableSpans[0], is not among them, I remove highlightSpan, null it, clear the selection, and replace clickableSpans with an empty array. ACTION_UP needs no change: its existing length check now sees zero, skips onClick, and still clears the selection and resets the background.

I compare by searching the spans under the finger rather than comparing first elements. With overlapping spans the first element returned at a new offset need not be the pressed one, even while the finger is still on it. I keep the offset arithmetic inline in the move branch instead of moving the press code into a shared helper. That keeps the press path exactly as it is. I also decided against a distance threshold such as touch slop: the question is whether the finger is still on the name, not how far it has travelled.

There are a few edge cases. A move can arrive before any press on this instance, when clickableSpans is still null, so the new branch checks for null before reading it. Once the click is cancelled, later moves see an empty array and do nothing. That means sliding back onto the name does not revive the press, which matches the usual cancel-on-exit behaviour. Nulling highlightSpan keeps the later removeSpan calls in the up and cancel branches harmless. selectionEnabled keeps the false value set by the press. A caller that treats it as "the press missed every span" probably still wants the row click suppressed after an abandoned tap on a name. Because the release now clicks nothing once a move has left the span, the file header comment needs to say so.

A test should cover three cases. First, press on a span and release on it: one onClick. Second, press on a span, move to plain text, release: no onClick, with highlight and selection already gone after the move. Third, press on one span, move onto a neighbouring span, release: neither span fires. In the "Alice" example the new lines remove the highlight on the move to offset 10, and the release calls nothing.

@@ -1,8 +1,10 @@
 /*
  * Handles touches on text with clickable spans. On press it finds the span under the finger,
  * selects its range and lays a highlight background over it; on release it runs that span's
- * onClick and clears the highlight and selection. State from the press, meaning the spans found
- * and the highlight span, lives in fields read by the following release or cancel, so one instance
+ * onClick and clears the highlight and selection. If the finger slides off the pressed span
+ * first, the highlight and selection are cleared at once and the release clicks nothing. State
+ * from the press, meaning the spans found and the highlight span, lives in fields read by the
+ * following moves and the release or cancel, so one instance
  * tracks one touch sequence at a time. Every event is finally passed to Touch for scrolling.
  */
 package com.zensalio.drug.ui.main.drug_circle.moments;
@@ -155,7 +157,32 @@
             // 用于不能被点击的情况的TextView的背景色，也就是点击效果，如果有需要也是可以针对这个地方进行调整的。
             widget.setBackgroundResource(transparentColorRes);
         } else if (action == MotionEvent.ACTION_MOVE) {
-            // do nothing while the drag moves.
+            // While a span is pressed, check that the finger is still over it. Sliding off drops
+            // the highlight and forgets the span, so the following release clicks nothing.
+            if(clickableSpans != null && clickableSpans.length > 0) {
+                int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+                int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+
+                Layout layout = widget.getLayout();
+                int line = layout.getLineForVertical(y);
+                int off = layout.getOffsetForHorizontal(line, x);
+
+                boolean stillOver = false;
+                for (ClickableSpan span : buffer.getSpans(off, off, ClickableSpan.class)) {
+                    if (span == clickableSpans[0]) {
+                        stillOver = true;
+                        break;
+                    }
+                }
+                if(!stillOver) {
+                    if(highlightSpan != null) {
+                        buffer.removeSpan(highlightSpan);
+                        highlightSpan = null;
+                    }
+                    Selection.removeSelection(buffer);
+                    clickableSpans = new ClickableSpan[0];
+                }
+            }
         } else {
             // Cancel and other actions undo the press highlight without calling onClick.
             if(highlightSpan != null) {
